The request-parameter builder spells the same wire field names by hand in almost every method. "uid" and "token" are repeated in some thirty builders, and "page", "pageSize", "orderId", "type", "phone" and "password" recur across many others. A single mistyped key would quietly send a field the backend never reads, and nothing would flag it. Please restructure the class so that the signed-in user fields are added in one place and every shared field name is written once. Each public method must keep its signature and return exactly the same map for the same arguments.

Today every public builder passes a flat run of key and value strings to `params`, which pairs them into a fresh `HashMap` and turns null values into empty strings. The request-specific fields in these runs barely overlap, but the opening of most calls is identical: `"uid", uid, "token", token`. It appears in loginOut, changePass, userDetail, inviteCode, suggest, addInsurance, the integral calls, the device calls, the order calls and the address calls, and again inside `address`. The paging pair `"page", page, "pageSize", pageSize` appears in commodityPromotion, integralDetails, getIntegralList, getMyExchange, getOrderList and getAddressList. "orderId" appears in five order calls, and "type" is sent by userGetIntegral, integralDetails, addDevice, deleteAddress and editAddress.

Each of these is a string literal typed separately, so the compiler cannot tell "pageSize" from "pagesize". A slip in one builder only shows up when the backend ignores the field. The keys are the contract with the server, so they should be written once and reused. The session pair also deserves a single place, because it is the part that says "this request needs a signed-in user".

I do not want to change what goes over the wire. The map each method returns must hold the same keys and values for the same arguments as now. That includes null becoming an empty string and a trailing key without a value being dropped. The callers keep working as they do. For example, the address dialog passes the token in both the uid and token positions. That is the caller's business, and after this restructuring it still receives exactly what it receives today.

My plan has two parts. First, private static final constants hold the field names that more than one request uses: uid, token, phone, password, againPassword, captcha, ip, udid, page, pageSize, type, orderType, orderId and csid. Keys that belong to a single request, such as "inviteCode", "deviceId", "slids" or "linkman", stay as literals at their one call site. Turning those into constants would add names without removing any repetition. The constants are private because they describe this class's wire format and no caller needs them.

Second, a private `session(uid, token, keyValues...)` builds one array. It puts UID, uid, TOKEN, token in the first four slots and copies the caller's pairs after them with `System.arraycopy`, then hands the whole array to `params`. All null handling and pairing still happens in `params`, so it stays the one place that defines those rules. Every builder that currently starts with uid and token switches to `session`. The others (getCode, checkCode, forgetPass, login, register and commodityPromotion) keep calling `params` directly with the shared constants.

I considered a different shape for the helper. It would call `params` for the session pair and then `put` the request fields into the result. editAddress shows the weakness of that approach: anything written through `put` skips the null-to-empty rule, and the method has to apply that rule again by hand. Prepending to the vararg array keeps every value on the path through `params`. I also looked at a separate paging helper. Paging always comes after other fields and sometimes follows a filter such as orderType or sort, so a second helper would force nested concatenation for little gain. The constants already remove the risk in the paging keys. The last option was a public enum or builder type, but that would widen the class's surface for something callers never touch.

Here is a concrete case. loginOut("42", "t1") today calls `params("uid", "42", "token", "t1")` and yields {uid=42, token=t1}. Under the new shape it calls `session("42", "t1")` with an empty vararg array. The combined array is ["uid", "42", "token", "t1"], and `params` produces the same two-entry map. addDevice("42", "1", "t1", "5", "6", "7", "V") today lists type between uid and token. With `session` the type pair comes after token. The method returns a `HashMap`, so argument order never affected its contents, and the result still has uid=42, type=1, token=t1, typeId=5, brandId=6, modelId=7 and vinno=V.

The odd-count rule deserves a check because it is stated in a comment. `params` loops while `i + 1 < keyValues.length`. If a builder ever passed session(uid, token, "a"), the combined array would have length 5. The loop would handle i=0 and i=2, then stop at i=4 because 5 < 5 is false, so "a" would be dropped. Today the equivalent literal `params("uid", uid, "token", token, "a")` drops "a" in the same way. Prepending four elements keeps the parity of the caller's part, so behaviour matches in both the even and the odd case.

Null handling also stays put. A null uid or token lands in the combined array unchanged, and `params` turns it into an empty string exactly as it does now. A repeated key still keeps the later value. A builder would have to pass "uid" again among its own pairs for that to matter, and none does.

The address builders need a little care. `address` switches to `session` and uses CSID for its first model field. Its remaining model fields keep their literal keys, because only the address requests use them. The comment about getters that return null becoming empty strings through `params` stays true, since `session` ends in `params`. editAddress keeps its `put` with the manual null check, but writes the key as TYPE. deleteAddress uses CSID and TYPE through `session`. addAddress only delegates to `address` and does not change.

Some comments need attention. The class header says every public method goes through `params`. That remains true, but it should also mention that signed-in requests enter through `session` and that shared names are constants, so the next reader knows where to look. The addDevice comment says type sits between uid and token, "unlike the usual uid and token lead-in". That still describes the method's parameter list, but the map call no longer mirrors it, so I will reword it to refer to the signature and say that in the map type is simply one more field. The register comment about udid and ip order still holds, because I keep that order in the call.

Nothing changes for callers. Every public method keeps its name, parameter list and return type, and the constructor stays as it is. The forgot-password screens, login view, address screens, order fragments and comment screen all call these methods by name and will compile and receive identical maps. `session` and the constants are private and cannot collide with anything outside.

A test should pin down the contract instead of the structure. For each public builder, call it with distinct non-null values and compare the result against a literal expected map spelled with plain strings, not with the new constants. Otherwise a typo in a constant would be mirrored in the expectation and missed. It should also call a few builders with null uid and token and expect empty strings, and check that editAddress with a null type yields type="". Finally, two calls with the same arguments should return distinct map instances, so that a caller changing one map cannot affect another.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameter map for each backend call. Every public method goes through params,
  * which pairs up its varargs into a new HashMap, so each call returns a separate map the caller
- * can change. Both address builders share one field set through address. The class keeps no state,
+ * can change. Requests that need a signed-in user go through session, which puts uid and token in
+ * front of the other pairs, and field names shared by several requests are spelled once as
+ * constants. Both address builders share one field set through address. The class keeps no state,
  * so one instance can build any number of requests.
  */
 package com.misavex.http;
@@ -16,6 +18,22 @@
  * 再加上字段jsonData（整个Map的JSON）。键名与后台读取的字段名一致；null按空串发送。
  */
 public class RequestParams {
+
+	/** 多个接口共用的字段名，与后台读取的字段名一致 */
+	private static final String UID = "uid";
+	private static final String TOKEN = "token";
+	private static final String PHONE = "phone";
+	private static final String PASSWORD = "password";
+	private static final String AGAIN_PASSWORD = "againPassword";
+	private static final String CAPTCHA = "captcha";
+	private static final String IP = "ip";
+	private static final String UDID = "udid";
+	private static final String PAGE = "page";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String TYPE = "type";
+	private static final String ORDER_TYPE = "orderType";
+	private static final String ORDER_ID = "orderId";
+	private static final String CSID = "csid";
 
 	/**
 	 * There are no fields to set; an instance exists only to call the builders.
@@ -37,11 +55,25 @@
 		return map;
 	}
 
+	/** 需要登录的接口：uid、token在前，其余按“键, 值…”同params */
+	private Map<String, String> session(String uid, String token, String... keyValues) {
+		// The session pair is prepended rather than put afterwards, so every value still passes
+		// through params and its null-to-empty rule. Four extra elements keep the parity of the
+		// caller's part, so an odd count still drops only the caller's trailing key.
+		String[] all = new String[keyValues.length + 4];
+		all[0] = UID;
+		all[1] = uid;
+		all[2] = TOKEN;
+		all[3] = token;
+		System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+		return params(all);
+	}
+
 	/** 地址的各字段 */
 	private Map<String, String> address(String uid, String token, MyAddressModel model) {
 		// Every value comes straight from a model getter, so a null model throws
 		// NullPointerException here; getters that return null become empty strings through params.
-		return params("uid", uid, "token", token, "csid", model.getCsid(), "linkman", model.getLinkman(),
+		return session(uid, token, CSID, model.getCsid(), "linkman", model.getLinkman(),
 				"linkphone", model.getLinkphone(), "provinceName", model.getProvinceName(),
 				"cityName", model.getCityName(), "districtName", model.getDistrictName(),
 				"detail", model.getDetail(), "addressabb", model.getAddressabb(),
@@ -57,22 +89,22 @@
 
 	/** 获取验证码（注册、找回密码） */
 	public Map<String, String> getCode(String phone) {
-		return params("phone", phone);
+		return params(PHONE, phone);
 	}
 
 	/** 校验找回密码的验证码 */
 	public Map<String, String> checkCode(String phone, String captcha) {
-		return params("phone", phone, "captcha", captcha);
+		return params(PHONE, phone, CAPTCHA, captcha);
 	}
 
 	/** 找回密码：设置新密码 */
 	public Map<String, String> forgetPass(String phone, String password, String againPassword) {
-		return params("phone", phone, "password", password, "againPassword", againPassword);
+		return params(PHONE, phone, PASSWORD, password, AGAIN_PASSWORD, againPassword);
 	}
 
 	/** 登录 */
 	public Map<String, String> login(String phone, String password, String ip, String udid) {
-		return params("phone", phone, "password", password, "ip", ip, "udid", udid);
+		return params(PHONE, phone, PASSWORD, password, IP, ip, UDID, udid);
 	}
 
 	/** 注册 */
@@ -80,48 +112,48 @@
 			String captcha) {
 		// udid comes before ip in this call but after it in the parameter list; only the pairing
 		// of key and value matters in a map.
-		return params("phone", phone, "inviteCode", inviteCode, "password", password, "udid", udid, "ip", ip,
-				"captcha", captcha);
+		return params(PHONE, phone, "inviteCode", inviteCode, PASSWORD, password, UDID, udid, IP, ip,
+				CAPTCHA, captcha);
 	}
 
 	/** 退出登录 */
 	public Map<String, String> loginOut(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 修改密码 */
 	public Map<String, String> changePass(String uid, String token, String newPassword, String againPassword,
 			String oldPassword) {
-		return params("uid", uid, "token", token, "newPassword", newPassword, "againPassword", againPassword,
+		return session(uid, token, "newPassword", newPassword, AGAIN_PASSWORD, againPassword,
 				"oldPassword", oldPassword);
 	}
 
 	/** 个人信息 */
 	public Map<String, String> userDetail(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 邀请码 */
 	public Map<String, String> inviteCode(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 意见反馈 */
 	public Map<String, String> suggest(String uid, String token, String content) {
-		return params("uid", uid, "token", token, "content", content);
+		return session(uid, token, "content", content);
 	}
 
 	/** 我要保险 */
 	public Map<String, String> addInsurance(String uid, String token, String name, String phone, String model,
 			String year, String machineNumber, String remark) {
-		return params("uid", uid, "token", token, "name", name, "phone", phone, "model", model, "year", year,
+		return session(uid, token, "name", name, PHONE, phone, "model", model, "year", year,
 				"machineNumber", machineNumber, "remark", remark);
 	}
 
 	/** 首页热门商品 */
 	public Map<String, String> commodityPromotion(String page, String pageSize) {
 		// page and pageSize are sent exactly as passed; no defaults are applied here.
-		return params("page", page, "pageSize", pageSize);
+		return params(PAGE, page, PAGE_SIZE, pageSize);
 	}
 
 	/** 资讯分享内容 */
@@ -131,109 +163,108 @@
 
 	/** 领取积分，type：3每日登录，7分享 */
 	public Map<String, String> userGetIntegral(String uid, String token, String type) {
-		return params("uid", uid, "token", token, "type", type);
+		return session(uid, token, TYPE, type);
 	}
 
 	/** 签到 */
 	public Map<String, String> getIntegral(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 积分明细，type：0获取，1消费，其他为全部 */
 	public Map<String, String> integralDetails(String uid, String token, String type, String page, String pageSize) {
 		// type is passed through unchanged, so a value outside the listed ones still reaches the
 		// request.
-		return params("uid", uid, "token", token, "type", type, "page", page, "pageSize", pageSize);
+		return session(uid, token, TYPE, type, PAGE, page, PAGE_SIZE, pageSize);
 	}
 
 	/** 积分兑换商品，orderType：0按积分，1按人气；sort：0升序，1降序 */
 	public Map<String, String> getIntegralList(String uid, String token, String orderType, String sort, String page,
 			String pageSize) {
-		return params("uid", uid, "token", token, "orderType", orderType, "sort", sort, "page", page,
-				"pageSize", pageSize);
+		return session(uid, token, ORDER_TYPE, orderType, "sort", sort, PAGE, page, PAGE_SIZE, pageSize);
 	}
 
 	/** 我的兑换 */
 	public Map<String, String> getMyExchange(String uid, String token, String page, String pageSize) {
-		return params("uid", uid, "token", token, "page", page, "pageSize", pageSize);
+		return session(uid, token, PAGE, page, PAGE_SIZE, pageSize);
 	}
 
 	/** 选择设备：我的设备 */
 	public Map<String, String> getEquipment(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 我的设备列表 */
 	public Map<String, String> getDeviceList(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 添加设备 */
 	public Map<String, String> addDevice(String uid, String type, String token, String typeId, String brandId,
 			String modelId, String vinno) {
-		// type is the second parameter here, between uid and token, unlike the usual uid and token
-		// lead-in.
-		return params("uid", uid, "type", type, "token", token, "typeId", typeId, "brandId", brandId,
+		// type is the second parameter of this method, between uid and token, unlike the usual uid
+		// and token lead-in; in the map it is just one more field next to them.
+		return session(uid, token, TYPE, type, "typeId", typeId, "brandId", brandId,
 				"modelId", modelId, "vinno", vinno);
 	}
 
 	/** 删除设备 */
 	public Map<String, String> deleteDevice(String uid, String token, String deviceId) {
-		return params("uid", uid, "token", token, "deviceId", deviceId);
+		return session(uid, token, "deviceId", deviceId);
 	}
 
 	/** 故障描述标签 */
 	public Map<String, String> bugDes(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 订单列表，orderType：1保养，2维修 */
 	public Map<String, String> getOrderList(String uid, String token, String orderType, String page, String pageSize) {
-		return params("uid", uid, "token", token, "orderType", orderType, "page", page, "pageSize", pageSize);
+		return session(uid, token, ORDER_TYPE, orderType, PAGE, page, PAGE_SIZE, pageSize);
 	}
 
 	/** 订单详情 */
 	public Map<String, String> orderDetail(String uid, String token, String orderId) {
-		return params("uid", uid, "token", token, "orderId", orderId);
+		return session(uid, token, ORDER_ID, orderId);
 	}
 
 	/** 取消订单 */
 	public Map<String, String> cancelOrder(String uid, String token, String orderId) {
-		return params("uid", uid, "token", token, "orderId", orderId);
+		return session(uid, token, ORDER_ID, orderId);
 	}
 
 	/** 确认服务 */
 	public Map<String, String> sureService(String uid, String token, String orderId) {
-		return params("uid", uid, "token", token, "orderId", orderId);
+		return session(uid, token, ORDER_ID, orderId);
 	}
 
 	/** 支付（微信、支付宝、现场支付共用） */
 	public Map<String, String> wxPay(String uid, String token, String orderId) {
 		// The same three fields are used for every payment channel; the channel itself is not one
 		// of the parameters.
-		return params("uid", uid, "token", token, "orderId", orderId);
+		return session(uid, token, ORDER_ID, orderId);
 	}
 
 	/** 评价标签 */
 	public Map<String, String> serverLable(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 评价订单，slids为逗号分隔的标签id */
 	public Map<String, String> commentOrder(String uid, String token, String orderId, String grade, String evaluate,
 			String slids) {
-		return params("uid", uid, "token", token, "orderId", orderId, "grade", grade, "evaluate", evaluate,
+		return session(uid, token, ORDER_ID, orderId, "grade", grade, "evaluate", evaluate,
 				"slids", slids);
 	}
 
 	/** 默认服务地址 */
 	public Map<String, String> userAddressDefault(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 
 	/** 地址列表 */
 	public Map<String, String> getAddressList(String uid, String token, String page, String pageSize) {
-		return params("uid", uid, "token", token, "page", page, "pageSize", pageSize);
+		return session(uid, token, PAGE, page, PAGE_SIZE, pageSize);
 	}
 
 	/** 添加地址 */
@@ -247,7 +278,7 @@
 		// address returns a new HashMap, so adding type here leaves every other request untouched.
 		Map<String, String> map = address(uid, token, model);
 		// put bypasses params, so the null-to-empty rule is applied again here by hand.
-		map.put("type", type == null ? "" : type);
+		map.put(TYPE, type == null ? "" : type);
 		return map;
 	}
 
@@ -255,11 +286,11 @@
 	public Map<String, String> deleteAddress(String uid, String token, String csid, String type) {
 		// Only the address id is sent here, not the full field set that the add and edit requests
 		// send.
-		return params("uid", uid, "token", token, "csid", csid, "type", type);
+		return session(uid, token, CSID, csid, TYPE, type);
 	}
 
 	/** 省市区数据 */
 	public Map<String, String> getBaseAddress(String uid, String token) {
-		return params("uid", uid, "token", token);
+		return session(uid, token);
 	}
 }
